The recharge tests say little about what an unpaid order leaves behind. After a cancelled WeChat payment, the check that the balance is reloaded waits for a number the screen already shows, so it passes even if nothing is reloaded. The coin log is never looked at after an unpaid order, and cancelling is the only WeChat answer covered. We want the tests to prove the balance really comes back from the server, that unpaid orders add nothing to the coin log, and that a failed answer, or a success answer without a settled payment, brings no coins.

The recharge test finishes with a WeChat order that the user cancels. It calls buy, lets weChatAnswers deliver ERR_USER_CANCEL, pauses and resumes the activity, and then waits until tvCoin reads "500". The Alipay step just before it has already asserted that tvCoin reads "500". The wait is therefore satisfied the first time its condition is evaluated, whether or not the screen asks the server for anything. The assertion after it, which posts to ApiClient.user and compares coin with "500", is a real check of the account, but it says nothing about the screen.

The values make this plain. Under the present lines tvCoin holds "500" before the cancel, and it still holds "500" if onResume does nothing at all, so the waitFor block returns true and the test goes green. If I set tvCoin to an empty string before the answer arrives, the same condition compares "" with "500" and is false. It can only become true when the activity writes a balance into the label again. A screen that has stopped reloading then fails in the step named "balance reloaded", which is where I want the failure to appear.

I considered changing the balance on the server between the order and the return, so that the label would have to move to a different number. That would be closer to real use, but it needs a second user or a settled payment, and it would blur the point that an unpaid order changes nothing. Blanking the label needs neither and keeps the expected number at "500". I call quiet() before blanking, because a late answer to an earlier request could otherwise refill the label and bring back the false pass. The coin log test already uses quiet() to let the first tab's answer come in, so it probably serves here as well.

The second gap is the coin log. A server or screen that recorded an order at creation rather than at payment would leave the balance alone and still show the user a recharge that never happened. After the unpaid orders I therefore open CoinInfoActivity through tvDetail. The first tab should hold 0 rows, and the income tab should hold exactly 1 row, the sign-up coins with "+500金币". The exact count is what matters, because a contains check alone would accept an extra row for the unpaid order.

Those expectations rest on one inference. The woman's log shows the sign-up coins as an income record of "+500金币", and I assume a man who has just registered gets the same record, since his balance is also "500". The first tab is probably the spending side, as the income rows only appear after tvWeixin is tapped, so it should be empty for someone who has bought nothing. For the same reason I let quiet() run before counting 0 rows, as an adapter that has not been filled yet would give 0 too.

The third gap is the set of answers. Cancelling is the mildest one. ERR_COMM is the general failure, and ERR_OK is the interesting case: the client is told that all went well although no payment has been settled. The coins must follow the server and not the code carried in the PayResp. With ERR_OK the label should go from "" back to "500", and the account should still report "500". An app that added the package's coins to the label on the strength of that answer would never satisfy the wait, unless a later reload corrected it.

All three answers need the same sequence of buying, blanking, answering, returning and comparing, so one helper takes the controller, the package position and the error code. It needs the controller rather than the activity because it drives pause and resume. The choice of WeChat as the payment way stays in each test, since tapping tvWeixin once is enough and I do not want to depend on what a second tap does. The income tab step also gets a helper, because the woman's log and the unpaid case both tap tvWeixin and wait for "注册赠送".

Answering more than once in a test makes weChatAnswers more delicate. It starts WXEntryActivity with nextStartedActivity, which returns the oldest recorded intent that nobody has consumed. If a payment attempt leaves an intent of its own behind, the helper would feed that one to the entry activity instead of the answer. Clearing the recorded intents right before the send makes the next one the answer just sent, and the existing isFinishing assertion still follows.

What remains to be checked is how WXEntryActivity and the recharge screen react to ERR_OK. I expect the entry activity to finish as it does for a cancel, and the recharge screen to stay open so that the coin log can be reached from it. The woman's test keeps its count of 3 rows and its list of expected texts; only the way it reaches the income tab is shared.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Recharging coins (MyRechargeActivity, from the mine tab) and the coin log (CoinInfoActivity). */
 class MyRechargeActivityTest : MineTabTest() {
@@ -21,6 +22,21 @@
         recharge.binding.recyclerview.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertTrue(recharge.waitDialog.isShowing)
         waitFor("the order handed to the payment") { !recharge.waitDialog.isShowing }
+    }
+
+    private fun showIncome(log: CoinInfoActivity) {
+        log.binding.tvWeixin.performClick()
+        waitFor("income rows") { texts(log.binding.recyclerview).contains("注册赠送") }
+    }
+
+    /** The coin log of a new user who never paid: an empty first tab, the sign-up coins as the only income. */
+    private fun assertOnlySignUpCoins(recharge: MyRechargeActivity) {
+        val log = tap(recharge, recharge.binding.tvDetail, CoinInfoActivity::class.java)
+        quiet()
+        assertEquals(0, log.adapter.data.size)
+        showIncome(log)
+        assertEquals(1, log.adapter.data.size)
+        assertTrue(texts(log.binding.recyclerview).contains("+500金币"))
     }
 
     /** The WeChat app's part: it answers the pay request through the SDK's message channel. */
@@ -35,9 +51,24 @@
         args.targetClassName = app.packageName + ".wxapi.WXPayEntryActivity"
         args.content = "weixin://pay"
         args.bundle = bundle
+        // Whatever the payment itself started is not the answer.
+        shadowOf(app as Application).clearNextStartedActivities()
         MMessageActV2.send(app, args)
         val entry = start(WXEntryActivity::class.java, shadowOf(app as Application).nextStartedActivity).get()
         assertTrue(entry.isFinishing)
+    }
+
+    /** An order WeChat answers with [errCode] but nobody paid: back on the screen the balance is reloaded, unchanged. */
+    private fun buyUnpaid(controller: ActivityController<MyRechargeActivity>, position: Int, errCode: Int) {
+        val recharge = controller.get()
+        buy(recharge, position)
+        // Blank the shown balance, so that only a reload can bring it back.
+        quiet()
+        recharge.binding.tvCoin.text = ""
+        weChatAnswers(errCode)
+        controller.pause().resume()
+        waitFor("balance reloaded") { recharge.binding.tvCoin.text.toString() == "500" }
+        assertEquals("500", post(ApiClient.user).getJSONObject("data").getString("coin"))
     }
 
     @Test
@@ -54,13 +85,27 @@
         waitFor("Alipay's answer") { lastToast() == "支付失败" }
         assertEquals("500", recharge.binding.tvCoin.text.toString())
 
-        // WeChat Pay: the user leaves WeChat without paying; back on the screen the balance is reloaded.
+        // WeChat Pay: the user leaves WeChat without paying.
         recharge.binding.tvWeixin.performClick()
-        buy(recharge, 1)
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
-        controller.pause().resume()
-        waitFor("balance reloaded") { recharge.binding.tvCoin.text.toString() == "500" }
-        assertEquals("500", post(ApiClient.user).getJSONObject("data").getString("coin"))
+        buyUnpaid(controller, 1, BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        // Neither order leaves a record.
+        assertOnlySignUpCoins(recharge)
+    }
+
+    @Test
+    fun weChatsAnswerAloneBringsNoCoins() {
+        registerUser(phone(), "1")
+        openMine()
+        val controller = tapFor(main, mine.binding.llChongzhi, MyRechargeActivity::class.java)
+        val recharge = controller.get()
+        waitFor("balance") { recharge.binding.tvCoin.text.toString() == "500" }
+        recharge.binding.tvWeixin.performClick()
+
+        // A failed payment, then a success the server knows nothing about.
+        buyUnpaid(controller, 0, BaseResp.ErrCode.ERR_COMM)
+        buyUnpaid(controller, 1, BaseResp.ErrCode.ERR_OK)
+        assertOnlySignUpCoins(recharge)
     }
 
     @Test
@@ -75,8 +120,7 @@
 
         // Income: the call minute (type 8), the gift and the sign-up coins (after the first tab's answer is in).
         quiet()
-        log.binding.tvWeixin.performClick()
-        waitFor("income rows") { texts(log.binding.recyclerview).contains("注册赠送") }
+        showIncome(log)
         assertEquals(3, log.adapter.data.size)
         assertTrue(texts(log.binding.recyclerview).containsAll(listOf("收到用户${man}的「香水」", "+53金币",
             "与用户${man}语音通话1分钟", "+8金币", "+500金币")))
